Every icon in the plug-in's image constants is completely transparent, so nothing shows wherever one is used. A toolbar button that has only an icon and a tooltip looks like empty space, and an enabled network share looks exactly like a disabled one.

Each icon should be visible on light and dark backgrounds, in proportion to its size, and the disabled network share icon should be clearly fainter than the enabled one. Icon sizes and constant names must stay as they are, because layouts and other classes rely on them. Individual artwork per icon is not part of this.

The present `blank(int size)` wraps a new `BufferedImage` of type `TYPE_INT_ARGB` in an `ImageIcon` and returns it. Nobody paints into that image, so every pixel is zero and has zero alpha. The icon takes up its full width and height in a layout and shows nothing there. The comments describe this as intended, but the result on screen is a defect: the space is reserved and the user cannot tell what it is for.

Two callers make the harm concrete. `AgentSetBO` builds a toolbar button from a number, `ICON_NEW_AGENT` and a tooltip string, so the button most likely has no visible face until the pointer rests on it. `DirectoryBO` chooses between `ICON_NETWORKSHARE` and `ICON_NETWORKSHARE_DIS` according to `isEnabled`. Both constants are `blank(SMALL)`, so the choice has no visible effect. Making icons visible solves the first case, but the second also needs the two images to differ.

I want the smallest drawing that is honest about what it is, which is an empty square frame. The inside stays transparent, so a selection colour or a button background still shows through. A filled square would be easier to write but would cover a selected row's background with a heavy block. Inventing a picture for each constant is a design job, and it would bury this fix. That leaves a limit I accept: `MappingEditorPanel` uses `ICON_BIDIRECTIONAL` and `ICON_DOWNLOAD_ONLY`, and those will be visible but still look the same as each other.

The frame has to scale, because one pixel around a 48 pixel icon looks thin beside the same line at 16. I take a unit of one sixteenth of the edge, never less than one pixel, and use it both for the clear margin and for the thickness of the line. That gives 1, 2 and 3 pixels for the edges 16, 32 and 48. The margin keeps neighbouring icons in a toolbar from running into one another.

For the colour I use a middle grey, `0xFF707070`, which stands out against white and against a dark theme. The disabled variant uses the same grey at a low alpha, `0x50707070`, so it fades towards whatever lies behind it instead of being tuned to one background. Both are plain `int` constants, which also avoids a trap: the icon fields are filled during class initialization, and a `Color` object declared below them would still be null when the first icon is built. A constant `int` has its value wherever it stands.

I could paint through `createGraphics()` with a `Color` and a stroke, but `setRGB` in a small loop is enough for straight lines. It needs no new import, no graphics object to dispose of and no thought about anti-aliasing or stroke alignment. It also writes exact pixel values, which makes the outcome easy to check. The cost is a few thousand cheap iterations at most per icon, once, while the class loads.

Take `blank(16)`. Today `getRGB(1, 1)` on its image returns 0, as does every other position. With the new code the unit is 1, the loops run from 1 to 14, and only pixels whose distance to the nearest edge is 1 are painted. So (1, 1) and (14, 8) become `0xFF707070`, while (0, 0) in the margin and (8, 8) in the middle remain 0; 52 pixels are painted in all. For `ICON_NETWORKSHARE_DIS` the same 52 positions hold `0x50707070`, where today that icon matches the enabled one pixel for pixel.

I keep `blank` under its name and signature, since other classes in the package may call it, and let it pass the normal grey to a private helper that takes the colour. Only `ICON_NETWORKSHARE_DIS` has to call the helper directly; every field that goes through `blank` picks up the frame without being touched. Width and height still come from the same image dimensions, so layouts do not move. A very small size such as 1 or 2 leaves no room inside the margin, so the loops do nothing and the icon stays transparent without failing. The comments that promise fully transparent pixels become false and have to be rewritten along with the code.

A test should check that icons of all three sizes report the expected width and height, that a pixel on the frame is opaque, and that the corner and the centre have zero alpha. At 32 the line should cover distances 2 and 3 from the edge, and at 48 distances 3 to 5, which pins the scaling. The most important check compares the enabled and disabled share icons at the same frame pixel and requires the disabled one to have a lower, non-zero alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds the plug-in's icons as static ImageIcon fields, each built once during class
- * initialization by blank(). blank() makes a square image of one of three edge lengths whose
- * pixels are all fully transparent. Each field is its own ImageIcon, so every use of one constant
+ * initialization by blank() or frame(). Both make a square image of one of three edge lengths that
+ * shows an empty frame; the pixels inside and outside the frame are fully transparent. The icon of
+ * a disabled object has a fainter frame than the others.
+ * Each field is its own ImageIcon, so every use of one constant
  * shares a single object, while two constants of the same size are still distinct objects.
  */
 package com.sybase.mobilink.plugin;
@@ -11,7 +13,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Icons of the plug-in. The art is missing: every icon is a blank (transparent) placeholder of its size.
+ * Icons of the plug-in. Every icon is an empty square frame of its size, so that it can be seen
+ * wherever it is used. The icons do not differ in shape; only the _DIS icon differs in strength.
  */
 class MLPluginImageConstants {
     /**
@@ -21,6 +24,14 @@
     private static final int SMALL = 16;
     private static final int LARGE = 32;
     private static final int WIZARD = 48;
+
+    /**
+     * Frame colours as ARGB values. The grey is of middle brightness to stand out on light and on
+     * dark backgrounds. The disabled one is the same grey, mostly transparent, so it fades into
+     * whatever is behind it.
+     */
+    private static final int NORMAL_ARGB = 0xFF707070;
+    private static final int DISABLED_ARGB = 0x50707070;
 
     static final ImageIcon ICON_AGENT = blank(SMALL);
     static final ImageIcon ICON_AGENT_L = blank(LARGE);
@@ -34,7 +45,7 @@
     static final ImageIcon ICON_HELP = blank(SMALL);
     static final ImageIcon ICON_MLPLUGIN = blank(SMALL);
     static final ImageIcon ICON_NETWORKSHARE = blank(SMALL);
-    static final ImageIcon ICON_NETWORKSHARE_DIS = blank(SMALL);
+    static final ImageIcon ICON_NETWORKSHARE_DIS = frame(SMALL, DISABLED_ARGB);
     static final ImageIcon ICON_NETWORKSHARE_L = blank(LARGE);
     static final ImageIcon ICON_NETWORKSHARE_WIZ = blank(WIZARD);
     static final ImageIcon ICON_NEW_AGENT = blank(SMALL);
@@ -70,12 +81,32 @@
     static final ImageIcon ICON_USER_L = blank(LARGE);
 
     /**
-     * Uses the ARGB image type, and a new BufferedImage starts with every pixel zero, so alpha is
-     * zero and nothing is drawn. The icon still reports its size to layouts: blank(32) gives an
-     * icon whose getIconWidth() and getIconHeight() are both 32.
+     * Makes an empty frame in the normal colour. The icon reports its full size to layouts:
+     * blank(32) gives an icon whose getIconWidth() and getIconHeight() are both 32.
      */
     static ImageIcon blank(int size) {
-        return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+        return frame(size, NORMAL_ARGB);
+    }
+
+    /**
+     * Paints only the frame. A new BufferedImage of the ARGB type starts with every pixel zero, so
+     * the rest stays transparent and the background shows through. The margin around the frame and
+     * the thickness of its line are both a sixteenth of the edge length, but at least one pixel:
+     * 1 for SMALL, 2 for LARGE and 3 for WIZARD.
+     */
+    private static ImageIcon frame(int size, int argb) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        int unit = Math.max(1, size / 16);
+        for (int y = unit; y < size - unit; y++) {
+            for (int x = unit; x < size - unit; x++) {
+                // Distance to the nearest edge of the image, zero for the outermost pixels.
+                int distance = Math.min(Math.min(x, y), Math.min(size - 1 - x, size - 1 - y));
+                if (distance < 2 * unit) {
+                    image.setRGB(x, y, argb);
+                }
+            }
+        }
+        return new ImageIcon(image);
     }
 
     /**
